Tapping a widget style preset, a colour theme or a gradient on the POC card settings screen saves the choice and refreshes the home-screen widgets. The user gets no confirmation of any of this beyond the selection highlight on the settings page. This matters because the widget itself is not visible from this screen. It matters more because two of the choices silently replace another setting: a style preset switches the widget back to preset mode, and a gradient switches the background to gradient mode. After each tap, the screen should briefly say what was applied and that the widget was updated. Rapid taps should not pile up a queue of stale messages.

Today `onClick` branches on `mode`. Mode 0 stores the style preset and forces widget mode 0. Mode 1 copies the three colours of a `COLOR_THEMES` row into the activity, stores them and the theme index, and rebuilds the theme list and the three swatch rows. Every other mode stores the gradient and forces background mode 2. Each branch then calls `HytPocCardWidget.refreshWidgets(self)` and breaks. The only thing the user sees is the redraw of the settings page itself.

That is a real gap in feedback. The thing that actually changes for the user is the home-screen widget, and this screen does not show it. Mode 0 and the gradient branch also overwrite another mode as a side effect. The existing comments say so: picking a preset "replaces whatever widget mode was set", and background mode 2 makes the gradient the active background. A user who had set up a custom widget mode loses it on one tap with no word about it.

The fix belongs in this listener, because it is the one place that knows which of the three kinds of choice was just made and which side effect came with it. The activity builds these listeners with mode 1 for theme items, mode 2 for gradient swatches and mode 0 for preset previews. Putting a short message at the end of each branch covers all three tiles without touching the activity's populate methods.

I considered a dialog and rejected it. A blocking confirmation would make every tap cost a second tap, which is wrong for a picker. A `Toast` is the lightest standard way to say "done" on Android, and screen readers speak it, so no separate announcement is needed. It needs `android.widget.Toast` imported next to the existing `android.view.View` import.

The message names the kind of choice and its number, counted from 1 so that `presetIndex` 0 reads as "1". The tiles are probably not labelled with raw indices, and a 1-based number reads naturally. Mode 0 adds that the widget switched to preset mode, and the gradient branch adds that the background switched to gradient. The theme branch has no such side effect on a mode, so its message only names the theme. A shared helper appends the common suffix saying the desktop widget was updated, so the three branches stay short and consistent. The text is Chinese, in line with the rest of the screen's wording in this file.

Rapid tapping through presets would otherwise queue one toast per tap, each shown for the short duration, long after the user has settled on a choice. So the helper keeps the last toast in a static field and cancels it before showing the next. To keep that static field from pinning a destroyed activity, the toast is built from `self.getApplicationContext()` rather than the activity itself. Clicks arrive on the main thread, so the field needs no synchronisation.

For example, take tapping the first style preview, mode 0 with index 0. Today it stores preset 0 and widget mode 0, redraws and refreshes, and shows nothing. Afterwards it does exactly the same and then shows "已应用小部件样式 1，已切换为预设模式，桌面小部件已更新". Tapping the fourth gradient swatch, mode 2 with index 3, today silently stores gradient 3 and background mode 2. Afterwards it also shows "已应用渐变背景 4，背景已切换为渐变，桌面小部件已更新".

Nothing else moves. The preferences written, their values, the redraw calls and their order, and the `refreshWidgets` call all stay where they are. The toast comes last in each branch, after the refresh, so it can truthfully say the widget was updated. An out-of-range index in mode 1 still throws at the `COLOR_THEMES` lookup before any message is built, as the field's documentation describes. The public fields and constructor stay untouched, so the activity's `new PocCardClickListener(this, idx, …)` calls compile and behave as before.

Two comments become inaccurate and need mending. The file header says each branch "finally calls" `refreshWidgets`, which is no longer the last step, so it should mention the closing hint. The class Javadoc describes each mode's effects in Chinese, so each line gains a note that a hint follows, plus a line explaining why.

A test should tap each mode once and check that exactly one toast is shown with the expected text. It should check that mode 0 with index 0 yields a message starting "已应用小部件样式 1", and that mode 1 omits any mode-switch clause. It should also tap twice quickly and check that the first toast was cancelled, and check that the stored preferences are identical to what they were before this feature.

@@ -2,12 +2,14 @@
  * Click handler on the POC card settings screen; mode decides what presetIndex means. Mode 0
  * selects a widget style preset, mode 1 a row of COLOR_THEMES, and any other mode a background
  * gradient. Each branch saves the choice through PttPreferences, redraws the affected part of the
- * activity, and finally calls HytPocCardWidget.refreshWidgets so home-screen widgets get the
- * change.
+ * activity, calls HytPocCardWidget.refreshWidgets so home-screen widgets get the change, and
+ * finally shows a short toast saying what was applied, since the widget itself is not visible
+ * from this screen.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.TALSATIA.ptt.PocCardSettingsActivity;
 import com.TALSATIA.ptt.PttPreferences;
@@ -16,9 +18,11 @@
 /**
  * POC 卡片设置页点击监听器。
  *
- *  mode 0：小部件样式预设 —— 保存预设并切回预设模式，刷新 UI 和桌面小部件。
- *  mode 1：配色主题 —— 应用主题中的文字色 / 空闲底色 / 发言底色，刷新色块和桌面小部件。
- *  其它  ：渐变背景预设 —— 保存渐变并切换背景模式，刷新 UI 和桌面小部件。
+ *  mode 0：小部件样式预设 —— 保存预设并切回预设模式，刷新 UI 和桌面小部件，并提示已切换模式。
+ *  mode 1：配色主题 —— 应用主题中的文字色 / 空闲底色 / 发言底色，刷新色块和桌面小部件，并提示。
+ *  其它  ：渐变背景预设 —— 保存渐变并切换背景模式，刷新 UI 和桌面小部件，并提示已切换背景。
+ *
+ *  桌面小部件在本页不可见，所以每次点击后都弹出简短 Toast 告知用户已应用的内容。
  */
 public final class PocCardClickListener implements View.OnClickListener {
 
@@ -49,6 +53,10 @@
                 self.updateWidgetModeUi();
                 self.populateWidgetPresets();
                 HytPocCardWidget.refreshWidgets(self);
+                // The preset replaces any other widget mode, so say so instead of switching
+                // silently.
+                showAppliedHint(self, "已应用小部件样式 " + (this.presetIndex + 1)
+                        + "，已切换为预设模式");
                 break;
             }
             /* ====================================================================
@@ -83,6 +91,8 @@
                 self.populateColorSwatches(self.txBgContainer, self.txBgValue,
                         true, new PocCardCallback(self, 5));
                 HytPocCardWidget.refreshWidgets(self);
+                // A theme changes no mode, so the hint only names the theme.
+                showAppliedHint(self, "已应用配色主题 " + (this.presetIndex + 1));
                 break;
             }
             /* ====================================================================
@@ -98,8 +108,33 @@
                 // 刷新预设渐变选中状态
                 self.populateGradients();
                 HytPocCardWidget.refreshWidgets(self);
+                // Background mode 2 replaces the previous background mode; tell the user.
+                showAppliedHint(self, "已应用渐变背景 " + (this.presetIndex + 1)
+                        + "，背景已切换为渐变");
                 break;
             }
         }
     }
+
+    /**
+     * Last hint shown. It is cancelled before the next one so quick taps through the presets do
+     * not queue a backlog of stale toasts. It is built from the application context so this
+     * static field never holds on to a finished activity.
+     */
+    private static Toast lastHint;
+
+    /**
+     * 弹出简短提示，告知用户所选内容已保存并同步到桌面小部件。
+     *
+     * Numbers in the message count from 1, so presetIndex 0 is shown as 1. Called on the main
+     * thread from onClick only.
+     */
+    private static void showAppliedHint(PocCardSettingsActivity self, String message) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        lastHint = Toast.makeText(self.getApplicationContext(),
+                message + "，桌面小部件已更新", Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
